bitmapToBase64 always encodes a picture at its full pixel size. The only lever a caller has is JPEG quality, so a large camera or gallery image still becomes a very long string, and lowering quality enough to compensate ruins the detail a scan needs. Callers should be able to ask for an optional upper limit, in pixels, on the longer side. Larger pictures should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Without a limit, or with zero or a negative one, size stays as today. The caller's own bitmap must remain usable afterwards.

Right now bitmapToBase64 takes a bitmap and a quality, settles jpgQuality, and calls bitmap.compress straight into the byte stream. Width and height never come into it, so the encoded picture has exactly the dimensions the caller handed over. Quality only decides how coarsely those pixels are stored, and a null or out-of-range value falls back to 100, which is the heaviest setting.

That matters because Base64 adds about a third on top of the JPEG bytes, and the whole result sits in memory as one string. For a picture headed to a web page or a recognition step, fewer pixels at decent quality is usually a better trade than all the pixels at poor quality. A caller can scale the bitmap beforehand, but then each one has to work out the ratio, guard against a zero dimension and release the intermediate copy. The helper that already owns the encoding is the natural home for that.

I want a third parameter, maxSide, as a nullable Int defaulting to null. Nullable matches how quality is already declared, and null reads naturally as no limit. A single limit on the longer side suits this better than a width and height pair, since the caller doesn't need to know whether the photo is portrait or landscape. I also considered a limit on the output length, but that would mean compressing repeatedly until the result fits, with unpredictable cost. Putting the parameter last with a default keeps existing two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for any Java code. The scan client relies on the activity, dialog and settings helpers, none of which I need to touch; whether anything else passes bitmaps here still has to be checked, but a two-argument call is safe either way.

The size calculation goes into a private function, scaleToMaxSide, which returns the same bitmap when there is nothing to do. I check maxSide before reading any dimension, so a call without a limit goes straight to the same compress call with the same arguments as now. Treating zero and negatives as no limit is in the same spirit as the tolerant handling of quality: a nonsensical option is ignored instead of failing the encode.

Take a 4000 by 3000 bitmap with quality 80. Today it is compressed at 4000 by 3000, twelve million pixels, and there is no way to ask for anything else. With maxSide 1600 the longer side becomes 1600 and the shorter one 3000 * 1600 / 4000, which is 1200, so under two million pixels are encoded at the same quality 80. A 1200 by 900 bitmap with the same limit is already within it and comes back untouched.

I do the arithmetic in Long and multiply before dividing. The longer side then lands exactly on the limit, with no floating-point rounding to leave it a pixel off, and the product cannot overflow. The shorter side truncates, which can reach zero for very thin images: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, so 0. createScaledBitmap rejects a zero dimension, so both sides are held to at least 1 and that strip becomes 1000 by 1.

Ownership needs care. The scaled copy belongs to this function and should be recycled as soon as compression finishes, while the bitmap passed in belongs to the caller, who may still be displaying it. An identity comparison separates the two cases, and doing it in a finally block releases the copy even if compress throws. The copy does take extra memory for a moment, but it is always smaller than the source.

Tests should decode the returned string and check the dimensions: 1600 by 1200 for the large example, the swapped pair for its portrait version, unchanged for a picture at or below the limit, and unchanged for null, 0 and -1. One case should cover the thin strip, and another should assert that the input bitmap is not recycled after a scaled call. A two-argument call should give the same string as one with an explicit null limit. These need real bitmap support, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the camera permission flow. findActivity finds the Activity behind a Context, and
  * showPermissionDialog uses it to show a prompt that cannot be cancelled. openAppSettings opens
- * this app's page in system settings, and bitmapToBase64 encodes a Bitmap as Base64 JPEG.
+ * this app's page in system settings, and bitmapToBase64 encodes a Bitmap as Base64 JPEG, scaled
+ * down first when the caller sets a limit on its longer side.
  * showPermissionDialog dismisses any dialog the caller passes in and returns the new one, so the
  * caller can keep it and pass it back on the next call. The object holds no state.
  */
@@ -113,9 +114,11 @@
      * Bitmap转base64方法
      * @param bitmap   bitmap
      * @param quality  压缩质量，0-100之间
+     * @param maxSide  最长边的像素上限，超过时等比缩小后再压缩；为空或不大于0时保持原尺寸
      * @return base64字符串，bitmap为空或转换失败时返回null
      */
-    fun bitmapToBase64(bitmap: Bitmap?, quality: Int?): String? {
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap?, quality: Int?, maxSide: Int? = null): String? {
         // Stays null for a null bitmap or when an IOException is caught.
         var result: String? = null
         val baos = ByteArrayOutputStream()
@@ -124,11 +127,19 @@
                 // Null or out-of-range quality falls back to 100; for example 150 gives 100, while
                 // 80 is used as given.
                 val jpgQuality = if (quality != null && quality in 0..100) quality else 100
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    jpgQuality,
-                    baos
-                )
+                val source = scaleToMaxSide(bitmap, maxSide)
+                try {
+                    source.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        jpgQuality,
+                        baos
+                    )
+                } finally {
+                    // Only the scaled copy is released here; the caller still owns its bitmap.
+                    if (source !== bitmap) {
+                        source.recycle()
+                    }
+                }
                 baos.flush()
                 baos.close()
                 val bitmapBytes = baos.toByteArray()
@@ -150,6 +161,23 @@
     }
 
 
+    /**
+     * Returns a copy whose longer side equals maxSide, with the proportions kept. The same bitmap
+     * is returned when there is no usable limit or it already fits, so nothing is ever enlarged.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null || maxSide <= 0) return bitmap
+
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+
+        // Very thin images could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+
     fun openAppSettings(context: Context) {
         val intent = Intent()
         // NEW_TASK is needed because the context may not be an Activity.
